The sportwereld voetbal model keeps its field-to-path table in one static map. getModelFields hands that live map to whoever asks. Any code that changes the returned map, even to try a different path for one feed, silently changes how every instance parses items from then on, for all feeds, until the class is reloaded. A plain HashMap being written while other threads read it is also unsafe. The mapping should be fixed once the class is loaded. Attempts to change it should fail loudly instead of corrupting parsing everywhere.

The model's whole job is the table in modelFields. It says that the title comes from the top-level text key, updated from startDate, and the body, id, link, summary, image source and categories from keys under fields. The static initialiser fills a HashMap with these entries, and getModelFields returns that same map object. Parsing in the base class probably asks getModelFields for a path by field name and hands it to getArray. So the result of every parse depends on whatever that map holds at the moment of the call.

That is the weakness. The map is declared final, but only the reference is final; the contents stay writable by anyone holding it. Suppose one caller runs new MediaContentSportwereld().getModelFields().put(FIELD_NAME_TITLE, "fields\\title"). The put succeeds, and from then on every MediaContentSportwereld, including ones built from other FeedDescriptor objects, reads its title from fields\title instead of text. Nothing reports the change. The same holds for remove: dropping FIELD_NAME_UPDATED would leave every later item without the startDate value. Equality and hashing rest on id and updated, so that would quietly change which items count as equal. On top of that, HashMap gives no safety when one thread writes while parser threads read.

I want the table to be complete when the class finishes loading and read-only after that. The static block should fill a local HashMap called fields. After the last entry, it assigns modelFields once through Collections.unmodifiableMap. The declaration becomes a blank final, protected final static Map<String, String> modelFields, which the static block assigns. The field name, type and visibility stay the same, so code that reads modelFields or calls getModelFields still compiles and sees the same entries. This needs an import of java.util.Collections.

I could leave the static map writable and wrap it only inside getModelFields. That is smaller, but the field is protected, so subclasses and same-package code could still change the live map directly, and the problem would only move. Copying the map on each getModelFields call would stop mutation from spreading. But a put on the copy would then succeed and do nothing, which hides the caller's mistake, and every parse would pay for a copy. A read-only view built once costs nothing per call and makes a write fail at the point where it happens.

For example inputs, getModelFields().get(FIELD_NAME_BODY) gives "fields\\media_content.article.bodytext" today and after the change, and get(FIELD_NAME_TITLE) gives "text" in both. The difference shows only for writes. Today put(FIELD_NAME_TITLE, "fields\\title") returns "text" and rewires every instance. After the change, the same call throws UnsupportedOperationException, and a following get(FIELD_NAME_TITLE) still returns "text". Entries mapped to an empty path keep exactly the value they have now, since every put carries over unchanged.

There are edge cases to check. If a subclass of this class adds its own entries with modelFields.put in its own static block, it would now fail while that class is initialised. No such subclass probably exists, but it still has to be checked. The same goes for the base class: if initWithFeed or the parsing code tweaks the map returned by getModelFields for a particular feed, that code would now throw. I expect it only reads. The constructor that takes a FeedDescriptor only sets feedDescriptor and calls initWithFeed, so it is unaffected. The library registers this class by its model id "sportwereldvoetbal_sample" through the class literal, and that registration does not touch the map.

Serialisation is not affected, because a static field is never part of the serialised form, so serialVersionUID stays as it is. The comment over the declaration should say that the table is shared by every instance and is read-only once the class is loaded. A short note in getModelFields should make clear it returns that shared table, which cannot be changed through the reference. The existing comments about backslash splitting, systemscopedPath and the top-level title and updated keys remain true and stay where they are.

A test should pin down that getModelFields returns every key with the same path as before, for example text for the title, startDate for updated and the categories path. It should check that put, remove and clear on the returned map throw UnsupportedOperationException. After such a failed attempt, a second fresh instance should still report "text" for the title. It should also check that two instances return the same map object, so nothing is copied per call.

@@ -8,6 +8,7 @@
 
 import dk.tallazo.feedreader.lib2.model.FeedDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,32 +28,35 @@
     /**
      * getArray splits paths only on backslashes, so a dotted name such as
      * media_content.article.bodytext is passed as one segment.
+     * The table is shared by every instance and is read-only once the class is loaded.
      */
-    protected final static Map<String, String> modelFields = new HashMap<String, String>();
+    protected final static Map<String, String> modelFields;
 
     static {
-        modelFields.put(FIELD_NAME_AUTHOR, "");
-        modelFields.put(FIELD_NAME_BODY, "fields\\media_content.article.bodytext");
-        modelFields.put(FIELD_NAME_ID, "fields\\media_content.article.id");
-        modelFields.put(FIELD_NAME_IMGRIGHTS, "");
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(FIELD_NAME_AUTHOR, "");
+        fields.put(FIELD_NAME_BODY, "fields\\media_content.article.bodytext");
+        fields.put(FIELD_NAME_ID, "fields\\media_content.article.id");
+        fields.put(FIELD_NAME_IMGRIGHTS, "");
         // The path already ends at systemscopedPath, so getImgSrcArray receives that value itself;
         // text that is not JSON is kept as a trimmed URL.
-        modelFields.put(FIELD_NAME_IMGSRC, "fields\\media_content.article.images.urlImage\\systemscopedPath");
-        modelFields.put(FIELD_NAME_IMGTITLES, "");
-        modelFields.put(FIELD_NAME_LINK, "fields\\media_content.article.urlWeb");
-        modelFields.put(FIELD_NAME_RELATED, "");
-        modelFields.put(FIELD_NAME_EXTLINK, "");
-        modelFields.put(FIELD_NAME_EXTLINK_TITLE, "");
-        modelFields.put(FIELD_NAME_SUMMARY, "fields\\media_content.article.summary");
-        modelFields.put(FIELD_NAME_TEASER, "");
+        fields.put(FIELD_NAME_IMGSRC, "fields\\media_content.article.images.urlImage\\systemscopedPath");
+        fields.put(FIELD_NAME_IMGTITLES, "");
+        fields.put(FIELD_NAME_LINK, "fields\\media_content.article.urlWeb");
+        fields.put(FIELD_NAME_RELATED, "");
+        fields.put(FIELD_NAME_EXTLINK, "");
+        fields.put(FIELD_NAME_EXTLINK_TITLE, "");
+        fields.put(FIELD_NAME_SUMMARY, "fields\\media_content.article.summary");
+        fields.put(FIELD_NAME_TEASER, "");
         // title and updated are read at the top level, outside the fields object.
-        modelFields.put(FIELD_NAME_TITLE, "text");
-        modelFields.put(FIELD_NAME_UPDATED, "startDate");
-        modelFields.put(FIELD_NAME_VIDEORIGHTS, "");
-        modelFields.put(FIELD_NAME_VIDEOSRC, "");
-        modelFields.put(FIELD_NAME_VIDEOTHUMBNAIL, "");
-        modelFields.put(FIELD_NAME_VIDEOTITLES, "");
-        modelFields.put(FIELD_NAME_CATEGORIES, "fields\\media_content.article.categories");
+        fields.put(FIELD_NAME_TITLE, "text");
+        fields.put(FIELD_NAME_UPDATED, "startDate");
+        fields.put(FIELD_NAME_VIDEORIGHTS, "");
+        fields.put(FIELD_NAME_VIDEOSRC, "");
+        fields.put(FIELD_NAME_VIDEOTHUMBNAIL, "");
+        fields.put(FIELD_NAME_VIDEOTITLES, "");
+        fields.put(FIELD_NAME_CATEGORIES, "fields\\media_content.article.categories");
+        modelFields = Collections.unmodifiableMap(fields);
     }
     
     public static final String MPX_CATEGORY_KEY = "sportwereldvoetbal";
@@ -70,6 +74,8 @@
     
     @Override
     public Map<String, String> getModelFields() {
+        // The shared table itself; it cannot be changed through this reference, so one caller
+        // cannot alter how other instances parse.
         return modelFields;
     }
 
